The log for conversation updates and single-conversation deletes cannot be trusted. Updating the entries or the last message reports success even when no stored row matched, resetting the unread count logs the same line either way, and a delete says nothing about its outcome. The last-message log also names a different phone value from the one used to find the row. We want the log to say how many rows each of these operations changed, to make a miss stand out, and to show which conversation or how much of a batch was involved when one fails. Stored data and results for callers must stay as they are.

The update and delete calls in this class all have the same blind spot. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they affected, and the present code discards that number every time. In updateEntries and updateLastMessage the next statement logs a line ending in 成功, so the log asserts success on the sole evidence that nothing was thrown. To SQLite a WHERE clause that matches nothing is a perfectly good statement, so a write that changed nothing reads exactly like one that worked.

The most misleading place is updateLastMessage. The row is chosen by the separate source argument, and the comment there already says it may differ from item.getSource(). Yet the line logged before the write prints item.getSource() under COLUMN_USERPHONE, and the line after it prints only the oid and the content. The value that really goes into userPhone=? appears nowhere. Anyone comparing the log with the table would be checking the wrong phone value.

This matters for a real caller. The callback that runs after a message is sent passes the target user's getPicUri() as source, which is probably a picture address and not a phone value. If so, the update most likely matches nothing and the conversation list keeps its old last message, while the log reports success. I do not want to change that call as part of this work, and whether it is wrong still has to be checked, but the log ought to make the question easy to answer.

Take a concrete call: an item with oid "m7", getSource() "100" and content "hi", with source given as "pic/1" and no row having that userPhone. Today the preparation line shows COLUMN_USERPHONE[100], and the closing line shows COLUMN_LASTOBJID[m7], getContent[hi] and 成功. With the new lines the preparation line shows COLUMN_USERPHONE[pic/1] and item.getSource()[100] side by side, and the closing line is a warning that carries COLUMN_USERPHONE[pic/1] and ends in 未匹配到任何记录. The table ends up the same in both cases.

updateEntries has the same fault in a loop. Its comment says an oid that matches no row changes nothing and raises no error, which is correct behaviour, but the log then calls that item a success. The load-more callback hands its data to updateEntries and reloads the list straight afterwards, so items without a stored row would probably just be absent from the screen with no trace of why. Given items with oids "a", "b" and "c", where "a" and "c" are each held by one row, the present code writes three lines ending in 成功. The new code writes two information lines with 影响行数=1, a warning for "b", and a summary with 总数=3, 已匹配=2 and 未匹配=1.

I want one small private method, logAffectedRows, to decide between the two outcomes, because four methods need the same decision and would otherwise each carry their own wording. It takes the action, the key details and the row count. It logs at information level when the count is above zero and at warning level when it is not. The existing text stays as the beginning of each line, so a search for 更新记录 still finds these entries.

I considered throwing on zero rows, or returning the count to callers. Both go too far. A miss can be harmless, for example when the unread count is reset for a conversation that has not been stored yet, and callers today get no exception for it. A warning is the right weight: it stands out when filtering by level and interrupts nothing. I also considered running a SELECT before each write to see whether the row exists, but that adds a query for something the write already reports.

The failure path needs attention too. In updateEntries an exception ends the loop, and the error line says only 更新记录发生异常, so that line does not tell how far the batch got. I declare the two counters before the try block, which lets the catch block print them along with the list size. If the third of five items throws after two matches, the error line shows 总数=5, 已匹配=2 and 未匹配=0. If opening the database is what fails, both counters are zero.

Null entries in the list are still skipped, and they belong to neither counter. The total comes from items.size(), so the two counters can add up to less than the total even on a clean run. That is acceptable, because the difference is then the number of skipped entries, and the matched and unmatched figures keep a precise meaning.

In updateLastMessage, resetNewMessageCount and delete, the error line gains the source that was being worked on. At the moment the two update methods log an identical message, and only the stack trace separates them. For a null source, updateLastMessage and delete still bind String.valueOf(source), the text "null", and the log prints source[null] or COLUMN_USERPHONE[null], which agrees with what the statement was given.

One comment goes stale with this. In resetNewMessageCount it says that when no row matches nothing is logged as an error. That remains literally true, but it would hide the new warning, so it should say that the miss is logged as a warning. The comments in updateEntries and updateLastMessage get a similar short addition. The statements, their WHERE clauses and the values written are all unchanged.

A test should pin the counts down against a small table. Updating a stored oid should give an information line with one affected row, and updating an unknown oid should give a warning and leave the table as it was. A mixed list containing a null entry should produce the matching summary. For updateLastMessage, a source that differs from item.getSource() should appear in the log as the key, and deleting an unknown source should warn without throwing.

@@ -28,6 +28,20 @@
 public class TalkListDao {
 
     private static final String logTag = TalkListDao.class.getSimpleName();
+
+    /**
+     * Logs the outcome of an UPDATE or DELETE from the number of rows it affected. A statement
+     * that matches no row does not throw, so that case is logged as a warning instead of a
+     * success. detail names the key that was used to find the row.
+     */
+    private static void logAffectedRows(String action, String detail, int rows){
+        String message = logTag + " " + action + ": " + detail;
+        if(rows > 0){
+            Log.i(logTag,message + " 成功, 影响行数=" + rows);
+        }else{
+            Log.w(logTag,message + " 未匹配到任何记录");
+        }
+    }
 
     /**
      * Maps the cursor's current row to a new item and always returns a non-null item. Each column
@@ -220,11 +234,15 @@
             TalkListDatabaseHelper helper = AkApplication.getDatabaseHelper();
             synchronized (helper) {
                 SQLiteDatabase db = null;
+                // Declared outside the try block so that the error log can tell how far the loop
+                // got. Null entries are counted in neither.
+                int matched = 0;
+                int unmatched = 0;
                 try {
                     // Pairs with saveAll. Rows are matched by lastObjId, so this fills the
                     // nickname, picture, content and unread count of rows that saveAll wrote with
                     // the same oid. An item whose oid matches no row changes nothing and raises no
-                    // error.
+                    // error; it is logged as a warning and counted as unmatched.
                     db = helper.getWritableDatabase();
                     for (ConversationItem item : items) {
                         if(item != null) {
@@ -236,12 +254,23 @@
                             cv.put("headImageURL", item.getParty().getPicUri());
                             cv.put("lastMessage",item.getContent());
                             cv.put("newMessageNum",item.getUnreadCount());
-                            db.update("tbl_talk_list_info", cv, "lastObjId=?", new String[]{String.valueOf(item.getOid())});
-                            Log.i(logTag,logTag + " 更新记录: COLUMN_LASTOBJID[" + item.getOid() + "], getContent[" + item.getContent() + "] 成功");
+                            int rows = db.update("tbl_talk_list_info", cv, "lastObjId=?", new String[]{String.valueOf(item.getOid())});
+                            logAffectedRows("更新记录",
+                                    "COLUMN_LASTOBJID[" + item.getOid() + "], getContent[" + item.getContent() + "]",
+                                    rows);
+                            if(rows > 0){
+                                matched++;
+                            }else{
+                                unmatched++;
+                            }
                         }
                     }
+                    Log.i(logTag,logTag + " 更新记录完成: 总数=" + items.size()
+                            + ", 已匹配=" + matched + ", 未匹配=" + unmatched);
                 } catch (Exception e) {
-                    Log.e(logTag,logTag + " 更新记录发生异常：",e);
+                    // Items handled before the exception keep their changes; the rest are dropped.
+                    Log.e(logTag,logTag + " 更新记录发生异常：总数=" + items.size()
+                            + ", 已匹配=" + matched + ", 未匹配=" + unmatched,e);
                 } finally {
                     if (db != null) {
                         db.close();
@@ -265,20 +294,26 @@
                 SQLiteDatabase db = null;
                 try {
                     // Only lastMessage and lastUpdateTime change. The row is picked by the
-                    // separate source argument, not by item.getSource(), so the two may differ.
+                    // separate source argument, not by item.getSource(), so the two may differ and
+                    // both are logged.
                     db = helper.getWritableDatabase();
-                    Log.i(logTag,logTag + " 准备更新记录: COLUMN_LASTOBJID[" + item.getOid() + "], COLUMN_USERPHONE[" + item.getSource() + "]");
+                    Log.i(logTag,logTag + " 准备更新记录: COLUMN_LASTOBJID[" + item.getOid() + "], "
+                            + "COLUMN_USERPHONE[" + source + "], "
+                            + "item.getSource()[" + item.getSource() + "]");
 
                     ContentValues cv = new ContentValues();
                     cv.put("lastMessage",item.getContent());
                     cv.put("lastUpdateTime",item.getTimestamp());
                     // String.valueOf turns a null source into the text "null", which then matches
                     // only a row whose userPhone is literally "null".
-                    db.update("tbl_talk_list_info", cv, "userPhone=?", new String[]{String.valueOf(source)});
-                    Log.i(logTag,logTag + " 更新记录: COLUMN_LASTOBJID[" + item.getOid() + "], getContent[" + item.getContent() + "] 成功");
+                    int rows = db.update("tbl_talk_list_info", cv, "userPhone=?", new String[]{String.valueOf(source)});
+                    logAffectedRows("更新记录",
+                            "COLUMN_LASTOBJID[" + item.getOid() + "], COLUMN_USERPHONE[" + source + "], "
+                                    + "getContent[" + item.getContent() + "]",
+                            rows);
 
                 } catch (Exception e) {
-                    Log.e(logTag,logTag + " 更新记录发生异常：",e);
+                    Log.e(logTag,logTag + " 更新记录发生异常：COLUMN_USERPHONE[" + source + "]",e);
                 } finally {
                     if (db != null) {
                         db.close();
@@ -311,11 +346,11 @@
                     ContentValues cv = new ContentValues();
                     cv.put("newMessageNum",Integer.valueOf(0));
                     // Every row whose userPhone equals source is reset; if no row matches, nothing
-                    // changes and nothing is logged as an error.
-                    db.update("tbl_talk_list_info", cv, "userPhone=?", new String[]{source});
-                    Log.i(logTag,logTag + " 更新记录: source[" + source + "], setCount=" + setCount);
+                    // changes and the miss is logged as a warning.
+                    int rows = db.update("tbl_talk_list_info", cv, "userPhone=?", new String[]{source});
+                    logAffectedRows("更新记录", "source[" + source + "], setCount=" + setCount, rows);
                 } catch (Exception e) {
-                    Log.e(logTag,logTag + " 更新记录发生异常：",e);
+                    Log.e(logTag,logTag + " 更新记录发生异常：source[" + source + "]",e);
                 } finally {
                     if (db != null) {
                         db.close();
@@ -339,9 +374,10 @@
             SQLiteDatabase db = null;
             try{
                 db = helper.getWritableDatabase();
-                db.delete("tbl_talk_list_info", "userPhone=?", new String[]{String.valueOf(source)});
+                int rows = db.delete("tbl_talk_list_info", "userPhone=?", new String[]{String.valueOf(source)});
+                logAffectedRows("删除记录", "source[" + source + "]", rows);
             }catch(Exception e){
-                Log.e(logTag,logTag + " 删除记录发生异常：",e);
+                Log.e(logTag,logTag + " 删除记录发生异常：source[" + source + "]",e);
             }finally{
                 if(db != null){
                     db.close();
